The app list rows show a checkbox, but ticking it changes nothing except the box itself. The adapter never records the choice, so a row that scrolls away and is bound again snaps back to the item's original state. The screen that builds the adapter also has no way to learn which apps were picked, to hear about each change, or to tick or clear every row at once. The rows' checked state should survive scrolling. Callers should be able to read the current selection in list order, be told when a box changes, and select or clear all rows.

Today `convert` reads `bean.isChecked()` into a local and copies it onto the checkbox on every bind. The comment beside that call says it outright: taps on the box are not written back to the item. So the only source of truth is the bean's own flag, which the adapter never changes. When the user ticks a row, the CheckBox widget flips its own state. As soon as RecyclerView rebinds that row, `cb.setChecked(isChecked)` pushes the old value back. The tick is lost, and nothing outside the row ever heard about it.

The cause is simple. There is no place where a user's choice is stored, and no channel to report it. I need both, plus a way for the owning screen to read the result. The screen creates the adapter in three places with the same three-argument constructor, twice from the full list and once from a filtered list. The constructor signature has to stay exactly as it is.

The obvious fix would be to call a setter on the bean. But I don't want this class to rely on a mutator of `LibFootDevices` that it doesn't use today. Writing into the beans would also make the selection leak across adapters in ways the screen may not expect. Instead the adapter keeps its own selection. I store it as a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity matters here: two devices with equal fields must not count as one choice, and I can't know whether the bean overrides `equals`/`hashCode`. In the constructor I seed that set from each item's `isChecked()`, so whatever state the screen prepared on the beans still shows up first. The bind then reads `checkedItems.contains(bean)` instead of the bean flag.

For catching taps, I set a click listener on the checkbox rather than an `OnCheckedChangeListener`. A change listener would fire when the bind itself calls `setChecked`. Because views are recycled, it would also have to be cleared before every bind to avoid reporting the previous item. `onClick` fires for clicks and not for `setChecked` calls, and by the time it runs the box has already toggled, so `cb.isChecked()` is the new value. I deliberately don't put a listener on `holder.itemView`. The base adapter probably installs its own row click handler there for its item-click callback, and overriding it would silently break any item-click handling the screen relies on. The listener captures a final copy of the bean, so it always refers to the item bound to that row at that moment. `cb` becomes final for the same reason.

Each tap goes through one private helper. It adds the item to or removes it from the set, then notifies an optional listener through a small nested interface taking the bean and the new state. The public surface grows by three methods. `getCheckedItems` walks the list the adapter was built with and returns the selected items in list order, in a fresh `ArrayList`, so callers can't change the selection through it. `setAllChecked` clears the set, fills it with every item when asked to select, and calls `notifyDataSetChanged` so visible rows redraw. `setOnItemCheckedListener` registers the callback. The bulk method does not fire the per-item listener. A caller that selects all already knows what happened, and a burst of callbacks for a long list would be noise. I'll document that in the header comment.

Edge cases. A null list passed to the constructor is tolerated, so both seeding and `getCheckedItems` skip iteration when `items` is null. Because the adapter keeps the list reference rather than a copy, items the screen appends later still appear in `getCheckedItems` once ticked, and start unticked whatever their bean flag says. When the screen swaps in a new adapter over the filtered list, the new adapter seeds only from bean flags. Choices made in the old adapter are lost unless the screen reads them first. That screen probably still needs adjusting to carry the selection across, and I'll check it next.

An example. Take a list with app A, where `isChecked()` is false, and app B, where it is true. Under the current lines, a tap on A shows a tick until the row is rebound, then it shows unticked again, and nothing outside the adapter knows. Under the new lines, the same tap puts A in the set and fires the listener with A and true. A rebind keeps the tick, and `getCheckedItems()` returns A then B. Calling `setAllChecked(false)` then empties the set, redraws both rows unticked, and `getCheckedItems()` returns an empty list.

Tests should cover five things. Seeding must honour the bean flags. A checkbox click must update the selection and invoke the listener exactly once with the new value. A rebind after a click must keep the state. `getCheckedItems` must follow list order, not click order. `setAllChecked(true)` should return every item, `setAllChecked(false)` none, and neither should invoke the listener. The inline comment above `cb.setChecked` now says something false, so it has to describe the adapter-held selection instead. The file header gains a sentence on selection. The icon switch and the name binding stay as they are.

@@ -4,12 +4,18 @@
  * for them. Every other type resolves the icon string: values containing "http" load as given, and
  * the rest go through the URL helper with no server prefix. In both branches a missing icon falls
  * back to the default equipment drawable.
+ *
+ * The adapter keeps its own selection, seeded from each item's isChecked() when it is built and
+ * updated by taps on the checkbox. Callers read it in list order with getCheckedItems(), hear about
+ * single taps through an OnItemCheckedListener, and can tick or clear every row with
+ * setAllChecked(), which does not call the listener.
  */
 package dorletec.com.workmodule.equipment.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,23 +30,50 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends CommonAdapter<LibFootDevices> {
 
+    public interface OnItemCheckedListener {
+        void onItemChecked(LibFootDevices bean, boolean checked);
+    }
+
+    private final List<LibFootDevices> items;
+    private final Set<LibFootDevices> checkedItems = Collections.newSetFromMap(new IdentityHashMap<LibFootDevices, Boolean>());
+    private OnItemCheckedListener onItemCheckedListener;
+
     public AppAdapter(Context mContext, int layoutId, List<LibFootDevices> mDatas) {
         super(mContext, layoutId, mDatas);
+        items = mDatas;
+        if (mDatas != null) {
+            for (LibFootDevices device : mDatas) {
+                if (device.isChecked()) {
+                    checkedItems.add(device);
+                }
+            }
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, LibFootDevices bean, int position) {
-        CheckBox cb = holder.getView(R.id.cb_checkbox);
-        final boolean isChecked = bean.isChecked();
+        final LibFootDevices item = bean;
+        final CheckBox cb = holder.getView(R.id.cb_checkbox);
+        final boolean isChecked = checkedItems.contains(bean);
         TextView tvName=holder.getView(R.id.tv_name);
         tvName.setText(bean.getAppName());
-        // Copied from the item on every bind so recycled rows show the current item's state; taps
-        // on the box are not written back to the item here.
+        // Read from the adapter's selection on every bind so recycled rows show the current item's
+        // state; taps update that selection, not the item's own isChecked() flag.
         cb.setChecked(isChecked);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(item, cb.isChecked());
+            }
+        });
         ImageView imageView = holder.getView(R.id.iv_icon);
         // A String switch compares with equals(), so only the exact text "4" takes the drawable
         // branch.
@@ -71,4 +104,39 @@
         TextView tv_name_gradle=holder.getView(R.id.tv_name_gradle);
 
     }
+
+    public List<LibFootDevices> getCheckedItems() {
+        List<LibFootDevices> result = new ArrayList<>();
+        if (items != null) {
+            for (LibFootDevices device : items) {
+                if (checkedItems.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (checked && items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
+    }
+
+    private void updateChecked(LibFootDevices item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(item, checked);
+        }
+    }
 }
